The settings test in ScreensTest checks two unrelated behaviours in one method: how the page's images are drawn, and which screen each settings item opens. If an image check fails, the item checks never run, so one fault hides the state of the other. The launch, main looper and pixel alpha expressions are also written out again each time they are needed, which buries what each test is about. Report the image checks and the item checks as separate tests, and state the repeated steps once. Every existing check, expected value and waiting time must stay.

The method settingsLoadsImagesAndItemsOpenTheirScreens already admits in its name that it does two jobs. It launches MainActivity, selects the tab at index 3, finds the settings view, waits for four images, draws them and compares their alpha values. Only after all of that does it reach the part where each settings item is paired with the url it must open. The two halves share only the setup, because nothing about which screen an item opens should depend on how a picture is cropped.

The practical cost lies in how JUnit reports failures. An assertEquals that fails throws, and the rest of the method is skipped. Suppose the third image stays transparent in its corner, so the alpha list is 0, 0xFF, 0, 0xFF instead of the expected 0, 0xFF, 0xFF, 0xFF. Today the method stops there and says nothing about the items. With two methods, the image test fails in the same way, while the item test still runs and gives its own answer.

The second weakness is repetition. The chain of Robolectric.buildActivity, setup and get appears for MainActivity, AboutActivity, WebActivity and BoundActivity, and only the class differs. The expression shadowOf(Looper.getMainLooper()) appears three times inside the settings test alone. The shift by 24 that extracts an alpha byte appears in both pixel assertions, and the comment that explains it sits between them, after its first use.

For the launches I want a private inline function with a reified type parameter, bounded by Activity. A call then reads launch<AboutActivity>(), and the result already has the right type, so no cast is needed at the call sites. Passing the Class object as an ordinary parameter would also work, but it would keep the ::class.java noise that makes these lines long. The bound is needed because buildActivity accepts only activity classes, and it requires an import of android.app.Activity.

For the looper, a private property with a getter is enough. I prefer the getter to a stored value, because shadowOf is then evaluated at each use, exactly as it is today, and nothing is captured while the test class is being constructed. I also keep idle() and idleFor() as separate calls on that property. Folding them into one helper with a default duration of zero would save little, and it would raise the question of whether the two calls behave identically, which this cleanup has no reason to ask.

Splitting the settings test means that both halves need the same starting point, so opening the settings page becomes a function of its own. It takes the MainActivity as a parameter and returns the fragment's view. The item test probably needs the activity itself as well, to see what was started from it, so launching inside the helper and returning only the view would not be enough. Returning a pair would work, but a parameter is plainer, and the image test can simply pass a fresh launch straight in.

The checks built into that setup have to survive the move. The call to single() fails unless exactly one SettingsFragment is attached, and requireView() throws if the fragment has no view yet. Both stay in the same order after the tab selection and the idle() call, together with the comment that explains them. Since both tests go through the helper, each of them now verifies this precondition for itself, and neither can quietly run against a missing page.

The image wait is a loop with its own explanation, and it has little to do with what the image test asserts. I move it into a function that takes the list of images. The limits stay the same: at most 100 rounds, each advancing 100 ms of looper time and sleeping 50 ms of real time when some drawable is still missing. In the worst case that is 10 seconds of looper time and 5 seconds of real sleep, both before and after. The break becomes a return, which is safe inside repeat because that function is inline.

One edge case is a wait that runs out. Today the loop simply ends, and the drawing and the pixel assertions decide the outcome. I keep that behaviour instead of adding a separate timeout failure. An image without a drawable should normally leave its corner clear, which the alpha list rejects for the last three images. For the first image a clear corner is the expected value, so it is the centre assertion that catches a missing picture there. That is a good reason to keep both assertions together in the image test.

The alpha helper is an extension on Bitmap that takes x and y. For a pixel value of 0xFF336699, the unsigned shift by 24 gives 0xFF, and for a fully clear pixel of 0 it gives 0. The results are the same through the helper, because the expression itself does not change. The shift has to remain unsigned: a signed shift would turn an opaque pixel into -1, and the comparison with 0xFF would fail. The explanation of the alpha byte moves to the helper, and the comment at the centre assertion keeps only the point about the circle.

The split does have consequences. MainActivity is launched twice instead of once, which costs a little more run time. The item test also clicks without first waiting for the images, whereas today the clicks come after the wait and the extra second for the crossfade. The click listeners are probably set when the fragment creates its view, so they should not depend on loaded pictures, but this is the point to confirm when the tests run. If it proved false, the item test would fail openly at its first item.

These methods are tests themselves, so they need no further test, but I want to be sure that nothing gets weaker. The first draw that starts the crossfade, the second of looper time after it, the expected alpha list and the centre value all stay in the image test. The pairing of items and urls stays as it is under the new method. The about, web and bound root tests change only in how they obtain their activity. Anyone who selects the settings test by its old name has to use the two new names instead.

@@ -5,6 +5,7 @@
  */
 package com.ralnoza.blessedness
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -33,35 +34,58 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreensTest {
-    @Test
-    fun settingsLoadsImagesAndItemsOpenTheirScreens() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Builds the activity, takes it through setup and returns it. */
+    private inline fun <reified A : Activity> launch(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Selects the settings tab of [main] and returns the settings page's view. */
+    private fun openSettings(main: MainActivity): View {
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // single fails unless exactly one SettingsFragment is attached, and requireView throws if
         // it has no view yet.
-        val settings = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
+        return main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
+    }
+
+    /**
+     * Waits until all [images] have a drawable. They arrive asynchronously, so each round advances
+     * 100 ms of looper time and sleeps 50 ms of real time, for at most 100 rounds.
+     */
+    private fun awaitDrawables(images: List<ImageView>) {
+        repeat(100) {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            if (images.all { image -> image.drawable != null }) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** The alpha byte of the ARGB pixel at [x], [y]: 0 is clear and 0xFF is opaque. */
+    private fun Bitmap.alphaAt(x: Int, y: Int) = getPixel(x, y) ushr 24
+
+    @Test
+    fun settingsLoadsImages() {
+        val settings = openSettings(launch<MainActivity>())
         val images = listOf(R.id.journeyImage, R.id.backgroundImage, R.id.titleImage, R.id.pictureImage)
             .map { settings.findViewById<ImageView>(it) }
-        // Images arrive asynchronously, so each round advances 100 ms of looper time and sleeps 50
-        // ms of real time, for at most 100 rounds, until all four have a drawable.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (images.all { it.drawable != null }) break
-            Thread.sleep(50)
-        }
+        awaitDrawables(images)
         // Renders the view at its laid-out size; createBitmap throws if either size is zero.
         fun draw(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply { view.draw(Canvas(this)) }
         draw(images[0]) // starts the crossfade
         // A second of looper time lets the crossfade finish, so the next draws show the final
         // images.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         val bitmaps = images.map(::draw)
          // ImageEffect crops the first to a circle: its corner stays clear, the others are filled
-        assertEquals(listOf(0, 0xFF, 0xFF, 0xFF), bitmaps.map { it.getPixel(0, 0) ushr 24 })
-        // ushr 24 keeps the alpha byte of an ARGB pixel: the circle's centre is opaque at 0xFF
-        // where its corner was 0.
-        assertEquals(0xFF, bitmaps[0].getPixel(bitmaps[0].width / 2, bitmaps[0].height / 2) ushr 24)
+        assertEquals(listOf(0, 0xFF, 0xFF, 0xFF), bitmaps.map { it.alphaAt(0, 0) })
+        // The circle's centre is opaque where its corner was clear.
+        assertEquals(0xFF, bitmaps[0].alphaAt(bitmaps[0].width / 2, bitmaps[0].height / 2))
+    }
+
+    @Test
+    fun settingsItemsOpenTheirScreens() {
+        val main = launch<MainActivity>()
+        val settings = openSettings(main)
 
         // Each settings item paired with the url it must open; null marks the about item, which
         // opens AboutActivity with no url extra.
@@ -79,14 +103,14 @@
 
     @Test
     fun aboutClosesOnImageTap() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = launch<AboutActivity>()
         about.findViewById<View>(R.id.rood_view).performClick()
         assertTrue(about.isFinishing)
     }
 
     @Test
     fun webActivityKeepsLinksInside() {
-        val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        val web = launch<WebActivity>()
         val webView = web.findViewById<WebView>(R.id.webview)
         val link = AppConfig.firstTabUrl() + "/next"
         // A minimal main-frame GET with a gesture, just enough to hand the link to
@@ -118,7 +142,7 @@
 
     @Test
     fun baseActivitySetsTheBoundRoot() {
-        val activity = Robolectric.buildActivity(BoundActivity::class.java).setup().get()
+        val activity = launch<BoundActivity>()
         // BaseActivity must place the very root it inflated as the content frame's first child.
         assertSame(activity.root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
